The CarPlay control advertiser tells the rest of the app how many car invites have arrived, but not who sent them. The receiver's device ID is only written to a log line and then lost, so with two cars in range the session cannot tell which one answered.

Callers should be able to ask for the recent invites since the last reset, oldest first, each with its receiver ID if one was sent, its peer address and its arrival time. Keep only the latest 16. Resetting the count should also forget them; stopping should not. Counting and log texts stay as they are.

Today an invite leaves one durable trace: `invites.incrementAndGet()`. The request handler has the receiver's ID in `devId` at that very moment, puts it into the log text as `receiver=${devId ?: "?"}`, and drops it. From outside, `inviteCount` says that something happened, never who caused it. Anyone wanting the sender would have to parse log strings, which is fragile and ties code to wording meant for people.

The smallest answer would be a single "last receiver" property. I don't like it, because two cars inviting in quick succession would overwrite each other, and that is exactly the case where identity matters. A callback is the other candidate, but it would run caller code on the client thread in the middle of answering the request. The program already consumes this object by pulling: it resets the count and reads state when it needs it. A readable list fits that style, so I keep a short history and expose it as `recentInvites`.

Each entry is an `Invite` with `receiverId`, `peer` and `atMillis`. The ID is nullable because an invite is counted even when the device-ID header is absent, and dropping such invites from the history would make it disagree with the count. A header with nothing after the colon gives an empty string after the trim, which identifies nobody, so I store null for that too. The log line keeps using `devId` directly, so its text does not change in either case.

Threading needs some care. The existing comment explains that the counter is atomic so client threads can increment it without the lock. A list cannot rely on that, and the count and the list should move together: a reset landing between the two steps could leave a count of zero with one remembered invite. I therefore record and reset both under a dedicated `inviteLock`. I avoid the instance lock, since re-registration probably holds it for a while and a car waiting for its reply shouldn't queue behind that. `inviteCount` itself stays a plain atomic read. Taking the timestamp inside the lock also means list order and times agree.

The history has to be bounded, because a receiver may repeat its request many times and nothing guarantees a reset in between. `MAX_RECENT_INVITES` is 16, and the oldest entry goes first when the list is full. The count is not capped, so it can exceed the list size. The cost is that one noisy receiver can push another out; collapsing entries per receiver would avoid that but lose the arrival order and the individual times, and 16 seems ample for one session.

Take two invites after a reset: the first from 192.168.1.20 with ID AA:BB:CC:DD:EE:01, the second from 192.168.1.21 without the header. At present `inviteCount` is 2 and the sources exist only as log text, the second as `receiver=?`. With the new code `inviteCount` is still 2, and `recentInvites` holds two entries in that order, the first with its ID and the second with a null ID and its peer address. After 17 invites the count is 17 and the list holds the second through the seventeenth.

The reset and stop semantics should be explicit. `resetInviteCount()` keeps its name and signature and now clears the history as well, since both describe the same period. `stop()` already leaves the count alone, so it leaves the history alone too; clearing only one would break the pairing. I extend the comment there to say so. The getter returns a copy, so a caller can iterate while further invites arrive.

Tests should connect to the listening port and pin down an invite with an ID, one without, one with an empty value, and the order of several. They should also check that the seventeenth invite evicts only the first while the count reaches 17, that a reset empties both, that `stop()` empties neither, and that a list fetched earlier does not change afterwards.

@@ -68,11 +68,43 @@
     // 累计收到 /ctrl-int/1/connect 请求（车机邀请）的次数。
     private val invites = AtomicInteger(0)
     /**
-     * Counts invites since the last resetInviteCount(); the atomic allows client threads to
-     * increment it without the lock.
+     * Counts invites since the last resetInviteCount(); the atomic allows reads without any lock,
+     * while writes go through inviteLock so that the count stays in step with recentInvites.
      */
     val inviteCount: Int get() = invites.get()
-    fun resetInviteCount() { invites.set(0) }
+
+    /** 一次车机邀请的来源。 */
+    data class Invite(
+        /** 请求头 AirPlay-Receiver-Device-ID 的值；缺失或为空时为 null。 */
+        val receiverId: String?,
+        /** 对端 IP 地址；取不到时为 "?"。 */
+        val peer: String,
+        /** 收到邀请的时刻（uptimeMillis）。 */
+        val atMillis: Long,
+    )
+
+    // 保护 inviteHistory 及其与 invites 的一致；不用实例锁，以免请求线程等待重注册。
+    private val inviteLock = Any()
+    private val inviteHistory = ArrayDeque<Invite>()
+
+    /** 自上次 resetInviteCount() 以来的车机邀请（快照），按到达先后排列，
+     *  只保留最近 [MAX_RECENT_INVITES] 条。 */
+    val recentInvites: List<Invite> get() = synchronized(inviteLock) { inviteHistory.toList() }
+
+    /** 清零邀请计数，并清空留存的邀请来源。 */
+    fun resetInviteCount() {
+        synchronized(inviteLock) {
+            invites.set(0)
+            inviteHistory.clear()
+        }
+    }
+
+    /** 计入一次邀请并留存来源，返回累计次数。 */
+    private fun recordInvite(receiverId: String?, peer: String): Int = synchronized(inviteLock) {
+        if (inviteHistory.size >= MAX_RECENT_INVITES) inviteHistory.removeFirst()
+        inviteHistory.addLast(Invite(receiverId, peer, SystemClock.uptimeMillis()))
+        invites.incrementAndGet()
+    }
 
     /** 实际监听端口；未启动返回 -1。 */
     fun getPort(): Int = serverSocket?.localPort ?: -1
@@ -251,7 +283,7 @@
                 ?.substringAfter(':')
                 ?.trim()
                 // Counted even when the device-ID header is absent.
-                val count = invites.incrementAndGet()
+                val count = recordInvite(devId?.takeIf { it.isNotEmpty() }, peer)
                 log("CTRL: ✓ 车机 ctrl 邀请（第 $count 次，receiver=${devId ?: "?"}）——AirPlay 窗口已开启")
             }
 
@@ -321,7 +353,8 @@
     @Synchronized
     fun stop() {
         // Cleared first so acceptLoop's while condition fails once the socket close below unblocks
-        // accept(). The invite count and registeredAtMillis are left untouched.
+        // accept(). The invite count, the recent invites and registeredAtMillis are left
+        // untouched.
         registered = false
         registeredSsid = null
         registeredWithMac = null
@@ -363,6 +396,9 @@
         // 请求头最大累积字节，防恶意/异常连接吃爆内存
         private const val MAX_HEAD_BYTES = 16 * 1024
 
+        // 留存的最近邀请条数上限，超出时丢弃最早的一条
+        private const val MAX_RECENT_INVITES = 16
+
         /**
          * These test accessors expose the advertised constants without making them public.
          */
